The forgot-password screen always opens on the mobile tab, and nothing lets a caller choose otherwise. A user who signed up with email, or who arrives from an email-based flow, has to switch tabs by hand every time. The starting tab's enabled marking is also hard-wired to the first tab. When the activity is recreated, for example on rotation, the screen builds its tabs again from scratch and the user's choice can be lost. Callers should be able to open the screen on either tab through an int intent extra named "startTab". The selected tab should also survive recreation.

Today initTabs builds one tab per entry of tabLabels, using the matching class in tabFragments, and gives each tab its index as a text tag. The tab host starts on whichever tab was added first, which is tab 0, the mobile page. Nothing in the activity ever moves it elsewhere. The field currentTab exists and showCurrentTab selects it, but this class never assigns currentTab, so it sits at its default of 0. initialTab is assigned in exactly one place: inside createTabView's case 0, where it is set to 0 as a side effect of inflating the first indicator.

The indicator views carry a second piece of hard-wired state. Case 0 calls setEnabled(true) on its label and case 1 calls setEnabled(false). The labels are hidden with View.GONE, so the enabled flag is probably there for the item_tab layout's selector styling. The tab change listener probably flips these flags as the user moves between tabs. The net effect is that the code assumes the screen always opens on tab 0, and the enabled marking says so regardless of which tab is really current.

So two needs share one root. The screen cannot be told which tab to start on. And after recreation, initTabs runs again, createTabView resets the flags to "tab 0 enabled", and the activity has no memory of the user's last tab. Whether the custom AppFragmentTabHost restores its own selection from view state still has to be checked. Even if it does, the activity is not the party deciding it.

I want one notion of "the tab the screen opens on", held in initialTab and decided before any indicator is built. The launch intent supplies it, and saved state can later override it. To make the values readable for callers, I give the two tabs public int constants, TAB_MOBILE as 0 and TAB_EMAIL as 1. These equal the indices and text tags initTabs already uses, so the "0" and "1" tags stay as they are and showCurrentTab keeps working unchanged. The extra is a public string constant, EXTRA_START_TAB, with the value "startTab". Callers have to use that name, so I state it in the task.

I could use the framework's @Extra and @InstanceState annotations instead of reading the intent and the bundle by hand. The generated subclass would inject those fields. But that ties the feature to the generated subclass being regenerated with new injection code. Reading getIntent() directly and overriding onSaveInstanceState and onRestoreInstanceState relies only on standard Activity methods, and the subclass keeps calling through to them. I also consider reading the saved bundle in an onCreate override so that initTabs could choose the right tab in one pass. But onRestoreInstanceState is the point the platform defines for this. It runs after onCreate, which is where the views are bound and initTabs runs, so the tab host is ready when it fires.

Resolving the start tab is a small private method called right after the divider is cleared and before the loop. It reads the int extra with TAB_MOBILE as the default. Any value outside the tabs that actually get built is logged through LogUtil.i and replaced by TAB_MOBILE. A separate validity check keeps the bound in one place: the index must be at least 0 and below both tabLabels.length and tabFragments.length. The restore path uses the same check, so a stale or foreign bundle value cannot select a tab that does not exist.

In createTabView, case 0 and case 1 now use the constants as case labels, which is legal because they are compile-time constants. Each label is enabled only when its index equals initialTab. The stray assignment of initialTab to 0 in case 0 goes away, because initialTab is decided before the loop and must not be overwritten while building. firstTabView keeps pointing at tab 0's label, as its name says. Whatever else uses it probably expects exactly that, so I leave its meaning alone. The comment above the switch describes the old fixed marking, so it has to be rewritten to match.

After the loop, initTabs sets currentTab to initialTab and calls showCurrentTab. The listener is already installed at that point. A move to tab 1 therefore goes through the same change notification as a user tap, which probably keeps the listener's own bookkeeping consistent. When initialTab is 0, the host is probably already on tab 0 after the first addTab, and setCurrentTab with the same index does nothing. That leaves the default launch behaving as it does today.

For recreation, onSaveInstanceState stores tabHost.getCurrentTab() under a private key, after calling super. onRestoreInstanceState calls super first, then reads that key with initialTab as the fallback. If the value is valid, it assigns currentTab and calls showCurrentTab. This runs after initTabs, so the saved tab wins over the launch extra. That is what a user expects: launch with startTab 1, switch to mobile, rotate, and still be on mobile. I read the live index from the host rather than currentTab because this class does not update currentTab on taps; the listener might, but that is not certain.

Example one: an intent carries startTab 1. Today the extra is ignored. initialTab ends up 0, tab 0's label is enabled, tab 1's is disabled, and the mobile page shows. Under the new lines, initialTab resolves to 1, tab 0's label is built disabled and tab 1's enabled, currentTab becomes 1, and the email page shows. An intent with startTab 5, or with no extra at all, resolves to 0. The 5 case is logged, and both behave exactly like today.

Example two: the user opens the screen plainly, taps the email tab, and rotates. Before recreation, getCurrentTab() returns 1, which is saved. Afterwards initTabs builds with initialTab 0, and then onRestoreInstanceState reads 1, passes the validity check, and selects tab 1. Today nothing in the activity puts the user back on tab 1. If the host does not restore it itself, the user lands on mobile again.

Edge cases: a tab host that restores its own selection inside the super call makes our setCurrentTab a no-op on the same index. That is harmless, because the host's own restore would probably have fired the listener already. A negative extra is rejected by the validity check. The AIOOBE that the tabFragments comment warns about is untouched. The loop still walks tabLabels, and the new validity check only guards the start and restore indices, so I leave that comment alone. The comment on showCurrentTab gains a note that the indices also match the new constants. onActivityResult and the country callback are not part of this and stay as they are.

A test should pin down four things. Launching with no extra shows tab 0 with only tab 0's label enabled. Launching with startTab 1 shows tab 1 with only tab 1's label enabled. Launching with an out-of-range value such as 2 or -1 falls back to tab 0. Recreating the activity after switching tabs keeps the switched tab, even when the launch extra named the other one.

@@ -27,6 +27,17 @@
 @EActivity(R.layout.activity_register_choose)
 public class ForgetChooseActivity extends BaseActivity {
 
+    /** Tab index of the mobile-number reset page. */
+    public static final int TAB_MOBILE = 0;
+    /** Tab index of the email reset page. */
+    public static final int TAB_EMAIL = 1;
+    /**
+     * Optional int extra naming the tab to open first, TAB_MOBILE or TAB_EMAIL. A missing or
+     * out-of-range value falls back to TAB_MOBILE.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     @ViewById(R.id.tabhost)
     AppFragmentTabHost tabHost;
     @StringArrayRes(R.array.forget_tabhost)
@@ -34,9 +45,11 @@
     @StringArrayRes(R.array.forget_title)
     String[] pageTitles;
 
+    /** Index of the tab that showCurrentTab selects. */
     int currentTab;
     TextView firstTabView;
     private LayoutInflater inflater;
+    /** Tab the screen opens on, resolved from EXTRA_START_TAB before the tabs are built. */
     int initialTab;
     /**
      * Indexed in step with tabLabels, so the label array may hold at most two entries or initTabs
@@ -60,6 +73,7 @@
         tabHost.setup(this, getFragmentManager(),
                 R.id.realtabcontent);
         tabHost.getTabWidget().setDividerDrawable(null);
+        initialTab = resolveStartTab();
 
         for (int i = 0; i < tabLabels.length; i++) {
             // Each tab's tag is its index as text ("0", then "1"), and its indicator comes from
@@ -70,33 +84,52 @@
             tabHost.setOnTabChangedListener(new ForgetChooseTabChangeListener(
                     this));
         }
+        // Open on the requested tab; tab 0 is already current after the first addTab.
+        currentTab = initialTab;
+        showCurrentTab();
     }
 
     private View createTabView(int index) {
         LogUtil.i("init tab item views[" + index + "]");
         View tabView = null;
-        // Both indicators inflate item_tab and hide the label view. Tab 0 stays enabled and is
-        // remembered in firstTabView with initialTab set to 0; tab 1 is disabled. Any other index
+        // Both indicators inflate item_tab and hide the label view. Only the tab the screen opens
+        // on (initialTab) is enabled; tab 0 is remembered in firstTabView. Any other index
         // returns null.
         switch (index) {
-            case 0:
+            case TAB_MOBILE:
                 tabView = inflater.inflate(R.layout.item_tab, null);
                 TextView text0 = (TextView) tabView.findViewById(R.id.radio_btn);
                 text0.setText(tabLabels[index]);
                 text0.setVisibility(View.GONE);
-                text0.setEnabled(true);
+                text0.setEnabled(index == initialTab);
                 firstTabView = text0;
-                initialTab = 0;
                 break;
-            case 1:
+            case TAB_EMAIL:
                 tabView = inflater.inflate(R.layout.item_tab, null);
                 TextView text1 = (TextView) tabView.findViewById(R.id.radio_btn);
                 text1.setText(tabLabels[index]);
                 text1.setVisibility(View.GONE);
-                text1.setEnabled(false);
+                text1.setEnabled(index == initialTab);
                 break;
         }
         return tabView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initTabs, so the saved tab wins over the one chosen from the launch intent.
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        if (isValidTab(saved)) {
+            currentTab = saved;
+            showCurrentTab();
+        }
     }
 
     @Override
@@ -121,8 +154,26 @@
     }
 
     public void showCurrentTab() {
-        // currentTab is an index, which matches the "0" and "1" tags set in initTabs.
+        // currentTab is an index, which matches the "0" and "1" tags set in initTabs and the
+        // TAB_MOBILE and TAB_EMAIL values.
         tabHost.setCurrentTab(currentTab);
     }
 
+    /**
+     * Reads EXTRA_START_TAB from the launch intent. A missing extra, or one that names no built
+     * tab, gives TAB_MOBILE.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MOBILE);
+        if (!isValidTab(requested)) {
+            LogUtil.i("ignore start tab[" + requested + "]");
+            return TAB_MOBILE;
+        }
+        return requested;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabLabels.length && index < tabFragments.length;
+    }
+
 }
